A space booking can reach the server with missing data. If the screen is opened with a space id but without a check-in or check-out date, the order data is still requested with those gaps. Tapping the release button before that data arrives, or after it failed to load, sends null totals to the space submit. A failed or empty order response also gives the user no sign that anything went wrong. The booking should not be submitted without both dates and real totals. The user should be told why, and a later tap should be able to recover.

Today initView sends a booking down the space path as soon as spaceId is non-empty. It then calls loadSpaceOrder, which passes spaceId, checkin and checkout straight into ApiRequests.getSpaceOrderFill. Neither date is checked. Both come from getStringExtra, so each is null when the launching screen leaves it out. The booking is then priced, or rejected, by the server from whatever it makes of a null date, and the user sees nothing about the missing date on this form.

The release handler has the worse gap. For a space booking it calls submitSpaceOrder with totalRmb and totalTod. The field comment already admits these are null until a successful loadSpaceOrder response arrives. A quick tap, a slow network or a failed load therefore sends nulls as the totals, and whether the server rejects that or fills in its own values is not something this screen should rely on. The loader itself makes this more likely. Its onFailure is empty, a null body returns silently, and only a non-zero rescode shows a toast. Once the one load in initView fails, nothing ever fetches the totals again.

As a first example, take an Intent with spaceId set, checkin set and no checkout. Today initView calls getSpaceOrderFill with checkout null, and the release button later calls submitSpaceOrder with a null checkout too, plus null totals if the load failed. With my change, initView shows the toast "请先选择入住和离店日期" and makes no request. The release button shows the same toast and returns, so nothing is submitted. The registrant and contact checks still run first in their present order, so their messages keep priority, as they do today.

For the dates, a small private helper returns true only when both checkin and checkout are non-empty under CommonUtils.isEmpty. I use it in both places that depend on the dates, the space branch in initView and the space branch of the release handler. A helper keeps the two checks from drifting apart. I leave the Intent alone and do not call finish(). Closing the screen silently would be harsher than telling the user, and the back button is still there.

For the totals, the release handler refuses a space booking while either totalRmb or totalTod is empty. It shows "订单信息加载中，请稍后再试" and, unless a request is already running, calls loadSpaceOrder again. So a failed load is not a dead end: the next tap retries and a later tap submits. I thought about disabling tvOrderFillRelease until the totals arrive. But the button also reports the registrant and contact checks, and a disabled button with no message would hide both the reason and the retry. A toast plus a reload fits how the handler already talks to the user.

To avoid stacking requests, I add a boolean field that is true while getSpaceOrderFill is in flight. loadSpaceOrder sets it before the call. Both onResponse and onFailure clear it as their first act, so every outcome resets it. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click, so a plain field is enough and no synchronisation is needed.

loadSpaceOrder also clears totalRmb and totalTod before it asks again. Without that, a retry that fails would leave whatever the last good response held. Today only one load ever happens, so this never matters. Once retries exist, it is what keeps the rule simple: non-empty totals always come from the latest successful response.

Inside onResponse, a null body now shows "订单信息加载失败，请稍后重试" instead of returning silently. A non-zero rescode keeps its existing toast of the server's resmsg. The call to space.getTotalRmb() would throw on a success code with a null resdata, so a null resdata now returns with the same failure toast, leaving the totals empty. So does a resdata that lacks either total, because submitting it would hit the same problem as before. Only when both totals are present are they stored. After that come the image, title, subtitle, price label and daily-fee adapter, as before. onFailure shows "网络异常，订单信息加载失败".

As a second example, take a booking with both dates where the user taps release while the first load is still running. Today submitSpaceOrder goes out with totalRmb null and totalTod null. With the change, the totals are empty and the in-flight flag is true, so the user gets the "loading" toast and no second request starts. After the response sets both totals, the next tap submits them together with the same room count "1" that loadSpaceOrder requested. If that first request had failed instead, the flag would be false, the tap would start a fresh load, and the tap after that would submit.

The product path is untouched. Every new check sits inside the spaceId branches or inside loadSpaceOrder. Without a spaceId, calculatePrice, the price popup and submitOrder run exactly as before. Callers keep sending the same extras: the space details screen starts this activity for bookings and the commodity calendar starts it for products. A caller that already passes both dates sees no difference apart from the guard against an early tap.

Several comments have to stay true. The header summary of the class now says a space booking needs both dates and is not submitted before its totals arrive. The comment on totalRmb and totalTod no longer says the submit may send null. Instead it describes clearing the totals on a new load and the refusal at the release button. The note in initView about a space booking taking its form from orderFill gains the condition on the dates. The comment above the submitSpaceOrder call about the room count and the break stays correct as it is, and I add a sentence above the new totals check to explain the reload.

I considered putting the date check only in loadSpaceOrder. But then the release handler would report "loading" forever for a booking with no dates, and it would keep starting loads that do nothing. Checking dates first and totals second gives a distinct message for each cause. Checking the totals only at submit and leaving the loader alone would still leave silent failures and stale totals, so both sides need the change.

A test should pin down four things. First, a space Intent without checkout makes no getSpaceOrderFill call and the release button never calls submitSpaceOrder. Second, a tap before the response calls neither submitSpaceOrder nor a second getSpaceOrderFill. Third, after onFailure a tap triggers exactly one new load, and after a successful response a tap submits the stored totalRmb and totalTod. Fourth, a success code with a null resdata or an empty total does not throw, shows the failure toast and still blocks the submit. A product-only Intent should keep calling submitOrder with the raw commodityDate as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an order form for either a product or a space booking, choosing the path in initView from
  * the launching Intent's extras. A product order loads the product header and asks the server for
- * a price breakdown, which becomes the price popup. A space booking (spaceId set) loads its order
- * data instead, keeps the returned totals and lists the daily fees. loadData adds one blank
+ * a price breakdown, which becomes the price popup. A space booking (spaceId set) needs both stay
+ * dates; it loads its order data instead, keeps the returned totals and lists the daily fees, and
+ * is not submitted until those totals have arrived. loadData adds one blank
  * registrant row per commodityNum, and a row's delete callback opens the contact picker, whose
  * result overwrites the row stored in editingPosition. The release button checks the form and
  * submits either kind of order through paymentCallback, which opens the payment screen with the
@@ -88,9 +89,15 @@
     private String spaceId, checkin, checkout; //空间预订：空间id与入住、离店日期
     /**
      * Set only by a successful loadSpaceOrder response and passed back unchanged by the space
-     * submit, so they are null if the user submits before that response arrives.
+     * submit. They are cleared again whenever a load starts, and the release button refuses a
+     * space booking while either is empty, so the submit never sends null totals.
      */
     private String totalRmb, totalTod; //空间预订：orderFill 给出的总价
+    /**
+     * True while a getSpaceOrderFill request is in flight, so a tap on the release button does
+     * not start a second request on top of it.
+     */
+    private boolean spaceOrderLoading;
 
     private int ticketCount = 1; //购票个数，默认一张
 
@@ -223,9 +230,14 @@
         // If either value is missing, the price is requested with the bare date, which may be
         // null. Otherwise the model loses its last character: a 5-character model keeps its first
         // 4. The same "date model" string is both shown and sent.
-        // A space booking (spaceId) takes its form from orderFill instead.
+        // A space booking (spaceId) takes its form from orderFill instead, but only when both the
+        // check-in and check-out dates were passed; otherwise the user is told and nothing loads.
         if (!CommonUtils.isEmpty(spaceId)) {
-            loadSpaceOrder();
+            if (hasSpaceDates()) {
+                loadSpaceOrder();
+            } else {
+                showToast("请先选择入住和离店日期");
+            }
         } else if (CommonUtils.isEmpty(commodityDate) || CommonUtils.isEmpty(commodityModel)) {
             calculatePrice(productId, commodityDate, commodityId, String.valueOf(commodityNum));
         } else {
@@ -359,6 +371,20 @@
                 // A space booking sends the contact name as its guests and the mobile as the link
                 // phone, with the totals of orderFill.
                 if (!CommonUtils.isEmpty(spaceId)) {
+                    if (!hasSpaceDates()) {
+                        showToast("请先选择入住和离店日期");
+                        return;
+                    }
+                    // Without the totals of orderFill the server would receive nulls, so the
+                    // order data is fetched again (unless a request is still running) and the
+                    // user is asked to try once more after it arrives.
+                    if (CommonUtils.isEmpty(totalRmb) || CommonUtils.isEmpty(totalTod)) {
+                        showToast("订单信息加载中，请稍后再试");
+                        if (!spaceOrderLoading) {
+                            loadSpaceOrder();
+                        }
+                        return;
+                    }
                     // Passes the same room count "1" that loadSpaceOrder requested, together with
                     // the totals kept from that response. The break ensures a space booking never
                     // also submits a product order.
@@ -473,13 +499,28 @@
                         }
                     };
 
+    /**
+     * Both stay dates are needed to price a space booking; without them neither the order data
+     * nor the submit is requested.
+     */
+    private boolean hasSpaceDates() {
+        return !CommonUtils.isEmpty(checkin) && !CommonUtils.isEmpty(checkout);
+    }
+
     //空间预订：按上一页的日期、一间房取订单信息，列出每日房费与总价
+    // Clears the totals first, so a failed or rejected load cannot leave an older total in place
+    // for the submit.
     private void loadSpaceOrder() {
+        spaceOrderLoading = true;
+        totalRmb = null;
+        totalTod = null;
         ApiRequests.getSpaceOrderFill(spaceId, checkin, checkout, "1", "0", new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                spaceOrderLoading = false;
                 OrderFillModel model = (OrderFillModel) response.body();
                 if (model == null) {
+                    CommonUtils.showToast("订单信息加载失败，请稍后重试");
                     return;
                 }
                 if (model.getRescode() != 0) {
@@ -487,6 +528,12 @@
                     return;
                 }
                 OrderFillModel.ResdataBean space = model.getResdata();
+                // A success code without data, or without both totals, cannot be submitted, so
+                // the totals stay empty and the release button keeps refusing the booking.
+                if (space == null || CommonUtils.isEmpty(space.getTotalRmb()) || CommonUtils.isEmpty(space.getTotalTod())) {
+                    CommonUtils.showToast("订单信息加载失败，请稍后重试");
+                    return;
+                }
                 totalRmb = space.getTotalRmb();
                 totalTod = space.getTotalTod();
                 // Skips the image once the activity is destroyed, because Glide.with cannot take a
@@ -504,7 +551,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                spaceOrderLoading = false;
+                CommonUtils.showToast("网络异常，订单信息加载失败");
             }
         });
     }
